The group list adapter accepts row positions and view types it cannot make sense of, and it fails badly when given them. A position past the end of the list is reported as a device or empty row. For an empty group that means getItem quietly returns nothing, and for a non-empty group it fails later with a bare list index error. An unknown view type surfaces as a raw array index error, and a header bound at the wrong row silently shows the group name. Such misuse should fail at once, with messages that name the position, view type and group.

getItemType is the one place that turns a list position into a row kind. It works out where the bottom header sits, returns HEADER for position 0 and that position, and otherwise returns EMPTY or DEVICE depending on whether the group has members. Its own comment admits that positions past the count are not checked, and negative positions are not checked either. So the answer for any position outside the list is whatever the last branch of the ternary gives.

That answer then flows into getItem. For a group of three devices, getItemCount is 5 and the bottom header is at 4. Asking for position 5 gets DEVICE, and getItem calls getGroupItems().get(4) on a three-element list. The result is an IndexOutOfBoundsException from the list itself, with nothing in it about rows, headers or which group was involved. For an empty group the result is quieter. Position 7 is neither 0 nor 2, so it is classed as EMPTY, and getItem returns Optional.empty() as though that were a real row. A caller with a stale position gets no signal at all.

The view type path has the same weakness in another form. onCreateViewHolder and onBindViewHolder both index GroupListItem.values() directly with the int they are given. A bad value, say 3 with three enum constants, produces an ArrayIndexOutOfBoundsException whose message is just the index. onCreateViewHolder also starts with holder set to null and returns it unchanged if no case matches. A constant added to the enum later without a case would hand null back to the RecyclerView, and the failure would show up far from its cause.

HeaderViewHolder.bind repeats the bottom-header formula and tests only "not the bottom header". Any other position is treated as the top header and gets the group name. If a header holder were ever bound at position 1 of a three-device group, it would show the group name a second time, and nothing would point at the mismatch.

I want the check at the source rather than scattered guards. getItemType is public, and getItem and getItemViewType both go through it. So I compare the position against getItemCount() there, and throw an IndexOutOfBoundsException naming the position, the row count and the group name. That keeps the exception type that getItem already throws today for the non-empty case, so a caller catching it sees no change in type, only a better message and an earlier failure. I prefer this to checking the index inside getItem's DEVICE branch: that would leave getItemType itself answering wrongly, and the empty-group case would still return an empty Optional.

For view types I add a small private static decoder. It checks the int against the length of GroupListItem.values() and throws an IllegalArgumentException of the form "Unknown view type 3; expected 0 to 2". Both onCreateViewHolder and onBindViewHolder use it, so the two sides keep reading the same mapping, and the comment in getItemViewType that describes that mapping has to say so instead of naming values()[viewType]. Each switch also gets a default branch that throws IllegalStateException. This is the safety net for a future enum constant, and it replaces the silent null return in onCreateViewHolder. The initial null assignment stays, because every path now either assigns or throws.

In bind I keep the existing branch structure and put a guard in front of it. A position that is neither 0 nor the bottom-header position throws an IllegalStateException naming the position, the group and both header positions. The comment above the branch has to be rewritten to say the top header is at 0 and other positions are rejected. The guard relies on the formula in bind still matching getItemType; the existing comment there already requires that.

Edge cases need care. For an empty group, getItemCount is 3, so positions 0, 1 and 2 stay valid and map to HEADER, EMPTY and HEADER as before, while 3 and beyond now throw. Position -1 used to give DEVICE for a non-empty group and then fail at get(-2); now it fails in getItemType with the clearer message. Every in-range position returns exactly what it returned before, and getItemId, getItemCount and the liveness methods are untouched. The fragment builds this adapter and feeds devices to updateLastSweep, and neither path touches positions, so nothing there changes. The base adapter probably only asks about positions below getItemCount, but that still has to be checked, because a stale position there would now surface as an exception instead of an empty row.

A test should pin down several things. With three devices, getItemType(5) and getItemType(-1) throw IndexOutOfBoundsException, and the message contains the position and "5 rows". With no devices, getItem(7) throws instead of returning an empty Optional, while getItem(1) still returns empty and getItemType(2) is still HEADER. onCreateViewHolder with view type 3 should throw IllegalArgumentException mentioning "Unknown view type 3". Binding a header holder at position 1 of a three-device group should throw IllegalStateException, while positions 0 and 4 still set the group name and R.string.empty respectively.

@@ -159,24 +159,41 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is the enum ordinal; onCreateViewHolder and onBindViewHolder decode it
-        // with values()[viewType], so both sides read the same mapping.
+        // through toGroupListItem, so both sides read the same mapping and an unknown value fails
+        // with a message naming it.
         return this.getItemType(position).ordinal();
     }
 
     public GroupListItem getItemType(int position) {
         // The bottom header sits just after the last row: 3 devices put it at position 4, and 0
         // devices put it at 2, after the empty row at 1. Every other position is EMPTY for an
-        // empty group and DEVICE otherwise; positions past the count are not checked.
+        // empty group and DEVICE otherwise; a position outside 0 to getItemCount() - 1 is rejected
+        // with an IndexOutOfBoundsException that names the group and its row count.
+        int rowCount = this.getItemCount();
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + rowCount
+                    + " rows of group " + this.group.getName());
+        }
+
         int bottomHeaderPosition = this.group.getItemCount() == 0 ? 2 : this.group.getItemCount() + 1;
 
         return position == 0 || position == bottomHeaderPosition ? GroupListItem.HEADER : (this.group.getItemCount() == 0 ? GroupListItem.EMPTY : GroupListItem.DEVICE);
+    }
+
+    private static GroupListItem toGroupListItem(int viewType) {
+        GroupListItem[] types = GroupListItem.values();
+        if (viewType < 0 || viewType >= types.length) {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected 0 to " + (types.length - 1));
+        }
+
+        return types[viewType];
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        switch (GroupListItem.values()[viewType]) {
+        switch (toGroupListItem(viewType)) {
             case HEADER:
                 View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.device_list_header, parent, false);
                 holder = new HeaderViewHolder(headerView);
@@ -189,6 +206,8 @@
                 View loggerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hobo_list_cell, parent, false);
                 holder = new LoggerViewHolder(loggerView);
                 break;
+            default:
+                throw new IllegalStateException("No view holder for view type " + viewType);
         }
 
         return holder;
@@ -196,7 +215,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GroupListItem groupListItem = GroupListItem.values()[holder.getItemViewType()];
+        GroupListItem groupListItem = toGroupListItem(holder.getItemViewType());
 
         switch (groupListItem) {
             case HEADER:
@@ -209,6 +228,8 @@
                 // The base adapter binds device rows using the raw list position.
                 super.bindView(holder, position);
                 break;
+            default:
+                throw new IllegalStateException("Cannot bind view type " + groupListItem + " at position " + position);
         }
     }
 
@@ -226,8 +247,14 @@
             // is shown.
             int bottomHeaderPosition = GroupListAdapter.this.group.getItemCount() == 0 ? 2 : GroupListAdapter.this.group.getItemCount() + 1;
 
-            // The top header shows the group name in capitals; the bottom header shows the
-            // R.string.empty resource.
+            // The top header at position 0 shows the group name in capitals; the bottom header
+            // shows the R.string.empty resource. Any other position means a header was bound to a
+            // non-header row, which would otherwise silently repeat the group name.
+            if (position != 0 && position != bottomHeaderPosition) {
+                throw new IllegalStateException("Position " + position + " is not a header row of group "
+                        + GroupListAdapter.this.group.getName() + "; headers sit at 0 and " + bottomHeaderPosition);
+            }
+
             if (position != bottomHeaderPosition) {
                 this.header.setAllCaps(true);
                 this.header.setText(GroupListAdapter.this.group.getName());
